On the cancel request screen, the sentence under the title contains a link, but the whole sentence behaves as one. A tap on any word opens the link's destination, and every word is drawn in the accent colour, so a stray touch takes the user away from the screen.

Only the link itself should react to taps and be shown in the accent colour, with the rest of the sentence in the primary text colour. Screen reader users must be able to activate the link from the sentence. If a translation leaves the link wording out, the whole sentence should stay tappable and accent-coloured.

The sentence is built by formatting `StringIds.actionRes` with `hint`, and `markText` then receives a `StyledText.Link` whose text is that same `hint`. So the code already knows which words are the link. That knowledge is lost at `ClickableText`: its `onClick` lambda receives a character offset, never looks at it, and calls `onCancel` every time. The style also applies `AppTheme.colors.accent` to the entire text, so nothing in the base style tells the user which part is the link.

Take an invented sentence, "To cancel, open settings", where the hint is "settings". The link starts at offset 16 and ends at offset 24. Today a tap on the word "cancel" at offset 5 calls `onCancel`, exactly as a tap at offset 20 does. With the offset checked against the link, 5 lies outside 16 to 24 and nothing happens, while 20 lies inside and `onCancel` is called.

The tempting route is to query string annotations at the tapped offset, since `StyledText.Link` has `annotation` and `tag` fields. Both are blank here, so I would have to choose a tag and then trust the formatter to turn it into a string annotation with that name. It probably does something of the kind, but that would have to be checked in the formatter, and a wrong guess would leave a link that never responds. Searching for the hint in the finished text needs only what this composable already holds.

I search `markedText.text` rather than `actionPlace`. The offsets from `ClickableText` refer to the text it draws, so if the formatter ever drops or adds characters, positions taken from the raw string would be shifted. The first occurrence is used. The formatter receives only the link's wording and no position, so it probably has to search as well. A translation that repeats the hint earlier in the sentence would make that earlier occurrence the active one, which is a limit I accept and state in the comment on the helper.

The bounds need care. The offset that `ClickableText` reports is the text position nearest to the touch, so a tap on the right half of the link's last letter yields the offset just after it. In the example that is 24, the exclusive end of the range. The usual half-open check, which `TextRange.contains` performs, would make half of the final letter dead. I therefore compare with `linkRange.start..linkRange.end`, including both ends. The cost is that the touching halves of the neighbouring characters also count as the link, which is harmless for a touch target.

There is one case where narrowing the target could do real damage: a translation of the action string that omits the format argument. The hint is then absent, `indexOf` returns -1, and a strict check would leave no way to reach `onCancel` from the sentence. For a missing or empty hint the helper returns a range over the whole sentence. Every tap then still calls `onCancel` and every word is still accent-coloured, which is what happens today.

Colour has to follow the same range, because a fully accent-coloured sentence that reacts in only one place would be more confusing than the present state. I set the base style to `AppTheme.colors.textPrimary` and add an accent `SpanStyle` over the link. `buildAnnotatedString` appends the formatted text first, so the spans and annotations the formatter produced are kept. If the formatter gives the link its own colour, the later span takes precedence, and other attributes such as an underline remain.

Accessibility also needs attention. `ClickableText` handles pointer input but publishes no click action in semantics, so a screen reader has no explicit action to run on this text. A simulated touch in the middle of the node, which happens to work while every offset is accepted, could now miss the link. I add a semantics `onClick` on the same node, labelled with `hint`, which calls `onCancel` directly and returns true. It does not depend on any offset, so it works wherever the link sits in the sentence.

The callback signatures do not change: `onCancel` still takes no arguments, and it is simply called for fewer touches. The header comment says that tapping the text calls `openScreenViaLink` and describes an accent-coloured line, so both phrases have to speak of the link instead. The comment above `onClick`, which says the offset is ignored, must be replaced with the reason for the inclusive bounds.

A Compose test should tap a word before the link and expect no call to `onCancel`, then tap inside the link and expect exactly one. It should also perform the semantics click and expect one call. The range helper deserves its own cases: 16 and 24 for the example sentence, and 0 to the sentence length for a hint that is absent or empty.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen with a top bar, an illustration, a title, a tappable accent-coloured line of
- * text, and a full-width primary button pinned at the bottom. The entry composable gets its view
+ * Shows a screen with a top bar, an illustration, a title, a sentence with an accent-coloured
+ * link, and a full-width primary button pinned at the bottom. The entry composable gets its view
  * model from Koin and maps its methods onto three callbacks. The back icon and the bottom button
- * both call openPayScreen, and tapping the text calls openScreenViaLink. The content composable
+ * both call openPayScreen, and tapping the link calls openScreenViaLink. The content composable
  * builds the scaffold and hands the scaffold's inner padding to the body, so the body is laid out
  * clear of the bars.
  */
@@ -26,8 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.button.Button
 import app.button.ButtonSize
@@ -84,6 +91,24 @@
     }
 }
 
+// Returns the range of the first occurrence of the hint in the sentence. A translation may leave
+// the hint out; the whole sentence then acts as the link, so the action stays reachable.
+private fun findLinkRange(sentence: String, hint: String): TextRange {
+    val start = sentence.indexOf(hint)
+    return if (hint.isEmpty() || start < 0) {
+        TextRange(0, sentence.length)
+    } else {
+        TextRange(start, start + hint.length)
+    }
+}
+
+// Keeps the styles and annotations already in the text and colours only the given range.
+private fun colorLinkRange(text: AnnotatedString, range: TextRange, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(color = color), range.start, range.end)
+    }
+
 @Composable
 private fun CancelServiceRequestBody(paddingValues: PaddingValues, onCancel: () -> Unit) {
     val hint = stringResource(StringIds.hintRes)
@@ -95,9 +120,11 @@
         annotation = "",
         tag = "",
     )
-    // The formatter marks the hint as a link inside the full sentence, giving the styled text that
-    // ClickableText draws.
-    val text = with(TextFormatter) { actionPlace.markText(arrayOf(link)) }
+    // The formatter marks the hint as a link inside the full sentence. The range is looked up in
+    // the formatted text, because the tap offsets refer to the text that ClickableText draws.
+    val markedText = with(TextFormatter) { actionPlace.markText(arrayOf(link)) }
+    val linkRange = findLinkRange(markedText.text, hint)
+    val text = colorLinkRange(markedText, linkRange, AppTheme.colors.accent)
     // The column fills the width, so only the vertical bias matters: -0.6 leaves 20% of the free
     // height above the content. For example, 500 dp of free height gives a 100 dp top gap.
     Box(
@@ -120,14 +147,22 @@
                 style = AppTheme.typography.title,
             )
 
-            // The character offset passed to onClick is ignored, so a tap anywhere in the text,
-            // not only on the link, calls onCancel.
+            // The offset is the text position nearest to the tap, so the right half of the link's
+            // last letter gives the end of the range. Both ends therefore count as the link.
+            // The semantics action lets screen readers open the link without hitting its position.
             ClickableText(
                 text = text,
-                modifier = Modifier.padding(top = 12.dp),
-                style = AppTheme.typography.body.copy(color = AppTheme.colors.accent),
-                onClick = {
-                    onCancel.invoke()
+                modifier = Modifier.padding(top = 12.dp).semantics {
+                    onClick(label = hint) {
+                        onCancel.invoke()
+                        true
+                    }
+                },
+                style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
+                onClick = { offset ->
+                    if (offset in linkRange.start..linkRange.end) {
+                        onCancel.invoke()
+                    }
                 },
             )
         }
